When a scan post fails, its map goes back on the upload queue, but nothing ever sends it again unless another scan arrives or someone drains the queue by hand. If the device loses connectivity and the beacon stops reporting, readings can sit unsent indefinitely, and the user has no sign that anything is waiting. Failed scans should be retried on their own after a delay that grows while the backend stays unreachable, with a cap. The delay should come back down once a post succeeds. The upload notification should show how many scans are pending and when the next try is due. Any owner should be able to stop a pending retry when it shuts down.

Today the scan path works like this. storeInQueue drops null and empty maps, adds the map to uploadQueue and calls uploadFromQueue. That method polls every map in the queue and hands each one to postScan. postScan builds a StringRequest with a 2-second initial timeout and adds it to the Volley queue. If Volley gives up, the error listener logs the error and does uploadQueue.add(scanParams). That is the whole recovery. The header comment says so plainly: the map "is sent again only on the next storeInQueue or uploadFromQueue call". The only regular caller pushes scans through storeInQueue, so a failed reading waits for the next beacon reading. If that reading never comes, because the phone is out of range or the service stopped, the failed reading stays in memory and is never sent.

The fix should stay inside the existing structure. The error callback already keeps the map. What it lacks is a trigger. I want that callback to also arrange a future drain of uploadQueue. The natural tool on Android is a Handler on the main looper with postDelayed. By default Volley delivers its callbacks on the main thread, so the retry would run in the same place as the callbacks that schedule it. A timer thread or an executor would bring threading I don't need. A job scheduler API would be heavier still and would need a component outside this class.

A fixed retry interval would hammer an unreachable backend, and with it the battery. So the delay should grow: a base delay, doubled for each retry that gets scheduled, and capped. I'll use a base of 5000 ms and a cap of five minutes, 5 * 60 * 1000 ms. Both go in constants so the header comment can name them. A successful post is the one clear signal that the backend is reachable again, so onResponse resets the next delay to the base. If a long retry is already waiting at that moment, it gets pulled forward to the base delay, so leftover failures go out soon after the connection comes back.

One drain can produce many failures at once. If ten maps are in flight when the network drops, ten error callbacks arrive. They must not schedule ten retries or double the delay ten times. A retryScheduled flag guards this. The first failure schedules the retry and doubles the next delay; the rest see the flag and return. The state, meaning the flag and nextRetryDelayMs, is touched from Volley callbacks and perhaps from whatever thread calls storeInQueue. So the methods that change it are synchronized on the instance. They are short and never block, and the only re-entrant call, resetRetryDelay calling scheduleRetry, is fine on Java's reentrant monitors.

uploadFromQueue has to work with the scheduled retry, not against it. When a new scan triggers a drain, the failed maps are sent right away anyway. A retry still pending after that would only fire later on an empty or unrelated queue. So uploadFromQueue first cancels any pending retry. If those same maps fail again, their callbacks schedule a new retry, and since nextRetryDelayMs was not reset, that retry waits longer than the last one. The retry runnable itself just calls uploadFromQueue. The cancel inside it then clears the flag, and removeCallbacks on a runnable that is already running does no harm.

The cancel operation is public because an owner such as the beacon service may want to stop background retries when it shuts down. It leaves uploadQueue untouched, so nothing is lost, and the next storeInQueue or uploadFromQueue sends the leftovers. I'm also adding a small public count of maps waiting in uploadQueue. The retry notice needs it anyway, and a caller or a test can use it to see whether anything is stuck. Maps already handed to Volley are not in uploadQueue and are not counted, and the javadoc says so.

For visibility I reuse setNotification, which already posts the ongoing "Data uploading" notification on success under id 33. When a retry is scheduled, the same notification shows the pending count and the delay in seconds. Both paths must share one id so that a later success replaces the retry notice and not pile a second notice on top. So 33 becomes a named constant, UPLOAD_NOTIFICATION_ID, used in both places. The value stays 33, so what the user sees on success is unchanged. The comment next to the success call, which says each success replaces "the previous upload notification", has to mention retry notices too. The setNotification javadoc gets a line about who uses it.

Here is one example. The phone is offline, one scan arrives at time zero, and no more follow. Today the post fails, the map goes back on uploadQueue, and that is the end of it. With the change, the failure schedules a drain 5000 ms later and sets the next delay to 10000. The notification reads "Pending: 1, retry in 5 s". The next failures wait 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s, because 320000 ms exceeds the cap and min clamps it to 300000. Every later round also waits 300 s.

A second example. Two retry rounds have failed, so the next delay stands at 40000, and a retry is waiting. Then a newly stored scan goes through. onResponse calls resetRetryDelay. That sets the next delay back to 5000, removes the waiting runnable, and schedules it again at 5000, leaving the next delay at 10000. If the queue is empty by then, for example because the new drain already took the leftovers, scheduleRetry sees an empty queue and does nothing. The flag stays false, which is correct.

Some edge cases. scheduleRetry returns early if uploadQueue is empty, which can happen when another drain polled the map between the add and the check. The Handler is a field initializer on the main looper, which always exists in an app process and under the test runner. What counts as a failure does not change: every VolleyError still re-queues the map, exactly as before. I'm not deciding here which server answers are final, because that would change which data the backend eventually receives. Nor does the post itself change: the URL, form fields, the Upload_time precedence and the 2-second timeout policy all stay the same.

Other edits follow from this. The file header has to stop saying "only on the next storeInQueue or uploadFromQueue call" and describe the delay and cap instead. The uploadQueue javadoc should say that the error callback also schedules a retry. The storeInQueue comment gains a note that a new scan does not wait for a scheduled retry. Two imports are needed, android.os.Handler and android.os.Looper. Nothing callers use changes signature. storeInQueue, uploadFromQueue, getRequestQueue and the other post methods keep their names and behaviour.

A test should pin down several things. A failed scan post leaves the map in uploadQueue and the pending count at one. Advancing the main looper by 5000 ms puts a new request for that map in the Volley queue. A second failure waits 10000 ms, not 5000. Many simultaneous failures schedule only one retry. After a success, the following failure waits the base delay again. After the cancel call, advancing the clock adds no request while the pending count stays the same. It should also check that storeInQueue with a rejected map schedules nothing, and that the retry notice is posted under id 33 and later replaced by the success text.

@@ -2,8 +2,11 @@
  * Posts sensor readings and related data to the backend with Volley, through one process-wide
  * instance that owns a single RequestQueue. Scan maps enter through storeInQueue, which buffers
  * them in a concurrent queue and drains it at once through postScan. A failed scan post puts its
- * map back on that queue, so it is sent again only on the next storeInQueue or uploadFromQueue
- * call. A successful scan post updates an ongoing notification through setNotification. The other
+ * map back on that queue and schedules an automatic retry, so it is sent again on the next
+ * storeInQueue or uploadFromQueue call or, if neither comes, once the retry delay has passed. The
+ * delay starts at RETRY_BASE_DELAY_MS and doubles with each scheduled retry up to
+ * RETRY_MAX_DELAY_MS; a successful scan post brings it back to the base. Successes and pending
+ * retries both update one ongoing notification through setNotification. The other
  * post methods build form requests for fixed endpoints and either ignore the reply or only log it.
  */
 package in.ixtazo.bluesense.recordhistory;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,9 +55,42 @@
     private Context mContext;
     /**
      * Scan maps waiting to be posted; the error callback in postScan appends failed maps back
-     * here.
+     * here and schedules a retry that drains them again.
      */
     private ConcurrentLinkedQueue<Map<String, String>> uploadQueue = new ConcurrentLinkedQueue<Map<String, String>>();
+    /**
+     * Delay before the first automatic retry after a failed scan post.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, however many retries fail in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Shared by success and retry notices, so each one replaces the previous one.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 33;
+    /**
+     * Retries run on the main thread, where Volley also delivers its callbacks by default.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used for the next retry that gets scheduled; guarded by this instance.
+     */
+    private long nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+    /**
+     * True while retryRunnable is waiting on retryHandler; guarded by this instance.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Drains whatever failed posts have collected; uploadFromQueue clears retryScheduled itself.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadFromQueue();
+        }
+    };
 
     private VolleyPost(Context context) {
         mContext = context;
@@ -90,10 +128,14 @@
 
         uploadQueue.add(scanParams);
         // Each new map triggers a drain of the whole queue, which includes maps left there by
-        // earlier failed posts.
+        // earlier failed posts, so those do not wait for a scheduled retry.
         uploadFromQueue();
     }
     public void uploadFromQueue () {
+        // A waiting automatic retry is dropped, since this drain sends the same maps now. If some
+        // of them fail again, their error callbacks schedule a new retry, and because the delay
+        // is not reset here that retry waits longer than the last one.
+        cancelScheduledRetry();
         // postScan only adds a Volley request and returns. A failure is therefore re-added later
         // by the error callback, not during this loop, so the loop ends once the current contents
         // have been polled.
@@ -117,6 +159,9 @@
                     public void onResponse(String response) {
 
                         Log.e("Post Scan uploaded - ", "Successfully");
+                        // The backend is reachable again, so retries start over from the base
+                        // delay.
+                        resetRetryDelay();
                         // The id is the text after the last "is:" in the reply. For example,
                         // "saved, id is:42" gives "42", and a reply without the marker is used
                         // whole.
@@ -130,9 +175,9 @@
                             // HH:mm:ss pattern. If the string does not fit that pattern, a
                             // ParseException is thrown and no notification is shown.
                             Date cDate = formatter.parse(AppUtils.getcurrentDatTime());
-                            // Notification id 33 is used every time, so each success replaces the
-                            // previous upload notification instead of adding another.
-                            setNotification(mContext,"", "Id: " + id + ",Time: " + cDate, true, 33);
+                            // UPLOAD_NOTIFICATION_ID is used every time, so each success replaces
+                            // the previous upload or retry notice instead of adding another.
+                            setNotification(mContext,"", "Id: " + id + ",Time: " + cDate, true, UPLOAD_NOTIFICATION_ID);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -147,6 +192,8 @@
 
                         // keep the failed record for a later upload attempt
                         uploadQueue.add(scanParams);
+                        // and make sure that attempt happens even if no new scan arrives
+                        scheduleRetry();
                     }
                 }) {
             @Override
@@ -181,6 +228,55 @@
 
     }
 
+    /**
+     * Schedules one drain of uploadQueue after the current retry delay, unless one is already
+     * waiting or nothing is pending. Each scheduled retry doubles the delay for the next one, up
+     * to RETRY_MAX_DELAY_MS, so a burst of failures from one drain schedules a single retry.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryScheduled || uploadQueue.isEmpty()) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        int pending = uploadQueue.size();
+        Log.e("Post Scan retry - ", pending + " pending, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        setNotification(mContext, "", "Pending: " + pending + ", retry in " + (delay / 1000) + " s", true, UPLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Called after a successful scan post. The delay falls back to the base, and a retry that is
+     * already waiting with a longer delay is rescheduled at the base delay.
+     */
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Drops a waiting automatic retry, for example when the service that feeds scans stops. Maps
+     * already in uploadQueue stay there and are sent by the next storeInQueue or uploadFromQueue
+     * call; the current retry delay is kept.
+     */
+    public synchronized void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Number of scan maps waiting in uploadQueue, including failed ones kept for a retry. Posts
+     * already handed to Volley are not counted.
+     */
+    public int getPendingScanCount() {
+        return uploadQueue.size();
+    }
+
     public void postUIDScan(final String id, final String data) {
 
         // Null or empty data is not sent; the request body carries only the uid field.
@@ -428,7 +524,8 @@
 
     /**
      * The notification title is always "Data uploading" and message becomes its body text. isSend
-     * false cancels notiId instead of posting it.
+     * false cancels notiId instead of posting it. postScan successes and scheduled retries both
+     * post under UPLOAD_NOTIFICATION_ID.
      */
     public void setNotification(Context context, String title, String message, boolean isSend, int notiId ) {
         String dataUploadChannelId = "3";
